The "Limpar registros" confirmation dialog on the settings list is not tied to the screen's lifecycle. Two quick taps on the entry stack two identical dialogs. If the screen is torn down while the dialog is open, for example on a rotation, the dialog is never closed and outlives the window it belongs to. A fast double tap on OK after typing the word may also start the clearing twice. Only one confirmation dialog should exist at a time, it should close with the list, and one confirmation should start exactly one clearing.

Today the clear-records entry builds its confirmation dialog inline inside the click switch. Every tap on position 5 creates a new AlertDialog.Builder, inflates dialog_limpar_banco, wires the OK and Cancel buttons and calls show(). The dialog exists only as the local final variable `dialog` inside the listener lambda. Nothing in the fragment holds a reference to it, so nothing can ask whether it is already on screen or close it from outside.

That causes three problems, and they share one cause. First, a second tap on the entry just builds another dialog. The list item stays clickable in the instant before the first window takes focus, so a quick double tap gives two stacked confirmation dialogs. The user confirms the top one, and the second one is still sitting there asking to clear the records again. Second, the fragment never overrides onDestroyView, and only an empty onResume stands next to where such an override would go. When the activity is destroyed and recreated, as on a rotation, a dialog that is still showing is not dismissed. Android then reports a leaked window and throws the dialog away on its own terms.

The third problem is in the OK handler. It calls dialog.dismiss() and then starts a new AsyncTaskLimparBanco. Nothing stops a second tap that is already on its way to the button from going through the same branch. The text field still holds "CONFIRMAR", so the second tap would probably start a second clearing. Clearing the database is the most destructive action on this screen, so running it twice, or running it from a fragment whose view is already gone, is worth closing off.

I want all three handled by giving the confirmation dialog a home in the fragment: a field that points at it while it is on screen. The other entry that opens a dialog already keeps one in the field dialogSincronizar and reuses it. I do not copy that pattern. A dismissed AlertDialog could be shown again, but the EditText would still carry whatever was typed last time, and a half-typed or fully typed CONFIRMAR coming back on the next open is exactly wrong for this dialog. The field should therefore point at the dialog only while it is showing. A dismiss listener clears it, and the next tap builds a fresh dialog with an empty field, just as today.

To keep the switch readable, I move the dialog construction out of case 5 into a private method, showDialogLimparBanco, and case 5 only calls it. The construction itself stays line for line what it is now. Same builder, same layout, same lookups of txt_confirmacao, btn_ok and btn_cancelar, same Cancel behaviour, same exact comparison against "CONFIRMAR", same "Tente novamente!" toast on any other text. The comment that currently sits above case 5 about the exact-match rule moves onto the method, so it still describes the code it sits next to.

The method starts with a guard. If dialogLimparBanco is not null and isShowing() returns true, it returns without building anything. Dialog.show() marks the dialog as showing as soon as it is called, so a second tap that arrives right after the first one's show() finds the flag set. Only after the guard does the method create the dialog. It registers a dismiss listener that sets the field back to null, but only when the field still points at this very dialog, then stores the dialog in the field and shows it.

That identity check in the listener matters. onDestroyView dismisses the dialog and nulls the field itself, and the listener may then run afterwards. Comparing dialogLimparBanco == dialog keeps a late listener from wiping a reference that already belongs to a newer dialog. With the current flow that newer dialog cannot exist yet, but the check costs nothing and keeps the field honest.

For the double tap on OK, the branch that accepts the confirmation first calls btnOK.setEnabled(false), then dismisses the dialog, then starts the AsyncTask. A disabled button ignores later taps, so a second touch on OK no longer starts another clearing. I prefer this to a boolean flag on the fragment. The flag would then need resetting for the next dialog, while the button dies with its dialog anyway. btnOK is effectively final, so the lambda can capture it as it is. The wrong-text branch does not touch the button, so a mistyped word still leaves the dialog open with OK active for another attempt, which the existing comment promises.

For the lifecycle, I add an onDestroyView override. If dialogLimparBanco is set, it dismisses the dialog and clears the field, then calls super.onDestroyView(). onDestroyView runs whenever this list's view is torn down. That covers the rotation case, where the activity is recreated and Home puts a fresh instance in place, and it also covers the fragment being replaced in content_frame. After this, a dialog can no longer sit on a window that is going away. The OK handler also can no longer run against a fragment whose getActivity() may already be null. That matters because the handler passes getActivity() straight into AsyncTaskLimparBanco.

I leave the sync dialog alone. Its field is typed as DialogSincronizar, and this fragment only ever calls show() on it. I would be guessing about what else that class offers, so closing it on view destruction belongs in a separate piece of work.

Nothing the fragment exposes changes. The public constructor, createListView and the order of the six entries stay as they are, and positions 0 to 5 still map to the same actions. Home keeps creating the fragment with new ConfiguracoesLista() and the screens test keeps finding it by class. The position >= 0 call to hideItensMenu runs before the switch exactly as before.

Take the example of tapping "Limpar registros" twice in quick succession. With the current lines, position 5 runs twice and two dialogs are on screen. Typing CONFIRMAR in the top one and pressing OK starts one clearing and reveals the second dialog underneath. With the new lines, the first tap stores and shows the dialog and the second tap sees isShowing() true and returns, so one dialog appears. Now take the dialog open with "CONF" typed when the device rotates. Currently the dialog stays attached to the dying activity and is reported as leaked. With the new lines, onDestroyView dismisses it first, and the recreated screen shows the list without the dialog. Finally, take CONFIRMAR typed and OK tapped twice. The first tap disables the button, dismisses the dialog and starts one AsyncTaskLimparBanco, and the second tap has no effect.

A test should pin down these points. Performing the click on position 5 twice leaves exactly one dialog showing. Destroying the fragment's view while the dialog is open leaves no dialog showing. Confirming with CONFIRMAR leaves the OK button disabled and the dialog gone. Text such as "confirmar" or "CONFIRMAR " keeps the dialog open with OK still enabled. After the dialog is dismissed through Cancel, a new tap opens a fresh dialog whose confirmation field is empty.

@@ -41,6 +41,12 @@
      */
     private DialogSincronizar dialogSincronizar;
 
+    /**
+     * Confirmation dialog of the clear-records entry while it is on screen. It is cleared when the
+     * dialog is dismissed, so every new tap after that builds a fresh dialog with an empty field.
+     */
+    private AlertDialog dialogLimparBanco;
+
     public ConfiguracoesLista() {
     }
 
@@ -58,6 +64,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to this list, so it is closed together with the view.
+        // Otherwise it would outlive the activity window on a rotation and its OK button could
+        // still start the clearing from a fragment that is no longer attached.
+        if (dialogLimparBanco != null) {
+            dialogLimparBanco.dismiss();
+            dialogLimparBanco = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -122,32 +140,52 @@
                 case 4:
                     startActivity(new Intent(getActivity(), BackupConfig.class));
                     break;
-                // Clearing records needs the user to type CONFIRMAR exactly, with matching case
-                // and no extra spaces. Any other text only shows a retry toast and leaves the
-                // dialog open for another attempt.
                 case 5:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    View viewClearDB = getActivity().getLayoutInflater().inflate(R.layout.dialog_limpar_banco, null);
-                    final EditText txtConfirmacao = viewClearDB.findViewById(R.id.txt_confirmacao);
-                    Button btnOK = viewClearDB.findViewById(R.id.btn_ok);
-                    Button btnCancelar = viewClearDB.findViewById(R.id.btn_cancelar);
-                    builder.setView(viewClearDB);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                    btnCancelar.setOnClickListener(v -> dialog.dismiss());
-                    btnOK.setOnClickListener(v -> {
-                        if (String.valueOf(txtConfirmacao.getText()).equals("CONFIRMAR")) {
-                            dialog.dismiss();
-                            // The dialog is dismissed before the clearing starts, and AsyncTask
-                            // runs the clearing off the UI thread.
-                            new AsyncTaskLimparBanco(getActivity()).execute();
-                        } else {
-                            Toast.makeText(viewClearDB.getContext(), "Tente novamente!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showDialogLimparBanco();
                     break;
             }
         });
     }
+
+    /**
+     * Clearing records needs the user to type CONFIRMAR exactly, with matching case and no extra
+     * spaces. Any other text only shows a retry toast and leaves the dialog open for another
+     * attempt. While a confirmation dialog is on screen, another tap on the entry does not stack
+     * a second one.
+     */
+    private void showDialogLimparBanco() {
+        if (dialogLimparBanco != null && dialogLimparBanco.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View viewClearDB = getActivity().getLayoutInflater().inflate(R.layout.dialog_limpar_banco, null);
+        final EditText txtConfirmacao = viewClearDB.findViewById(R.id.txt_confirmacao);
+        Button btnOK = viewClearDB.findViewById(R.id.btn_ok);
+        Button btnCancelar = viewClearDB.findViewById(R.id.btn_cancelar);
+        builder.setView(viewClearDB);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (dialogLimparBanco == dialog) {
+                dialogLimparBanco = null;
+            }
+        });
+        dialogLimparBanco = dialog;
+        dialog.show();
+
+        btnCancelar.setOnClickListener(v -> dialog.dismiss());
+        btnOK.setOnClickListener(v -> {
+            if (String.valueOf(txtConfirmacao.getText()).equals("CONFIRMAR")) {
+                // The button is turned off first, so a second tap on OK cannot start the
+                // clearing again.
+                btnOK.setEnabled(false);
+                dialog.dismiss();
+                // The dialog is dismissed before the clearing starts, and AsyncTask
+                // runs the clearing off the UI thread.
+                new AsyncTaskLimparBanco(getActivity()).execute();
+            } else {
+                Toast.makeText(viewClearDB.getContext(), "Tente novamente!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
